This request accepts a parameter map, but the map only ever reaches the server through the request body. With a method that has no body, such as GET, the parameters are silently dropped, even though the class is named for GET. Callers then have to assemble and escape the query string themselves. Let a caller choose, when creating the request, to have the parameters sent in the URL's query string. They should be properly escaped, respect any query or fragment already in the URL, and not be repeated in the body. Existing callers must see no difference.

The constructor takes a method, a URL, two listeners, a header map and a parameter map. It hands the URL to super exactly as it arrives and stores the parameter map in a field. The only thing that map feeds is getParams, whose own comment says Request.getBody encodes it when the method sends a body. So whether the parameters go anywhere depends entirely on the method.

That is the gap. The method above is documented as GET params, yet a GET sends no body, so nothing puts the map on the wire. There is no error either: the server answers a request that lacks its arguments, and the caller has to work out why. The only way round it today is to build the query string by hand before constructing the request, which makes the map argument pointless for the very method the class is named after.

I don't want to switch GET over to the query string automatically. Someone may already pass a map alongside a URL that carries the same values, and an automatic change would duplicate them or alter what the server receives. So it has to be opt-in. A second constructor with a trailing boolean, paramsInQuery, does that, and the six-argument constructor delegates to it with false. On that path super still receives the untouched URL and getParams still returns the same map object, so present callers get what they get now.

The other choice is where to build the URL. I could override getUrl and compute it on demand, but the base class probably uses the URL for more than opening the connection, the cache key among them, and I would have to check every such use. Passing the finished URL to super means the base class simply has one URL, and anything it derives from it follows. If the cache key is derived from it, as I expect, two requests with different parameters also stop sharing an entry. The helper has to be static, since it runs inside the super call before the instance exists.

The cost is timing. In query mode the parameters are read once, at construction, so a caller who changes the map afterwards will not affect the URL. In body mode getParams keeps handing out the caller's own map. That difference deserves a sentence in the constructor's Javadoc, because it is the one thing a caller switching over could trip on.

A plain case first. With GET, the URL /search and a map holding q as "a b&c", the present code passes /search to super and the value never leaves the client. With the flag set, super gets /search?q=a+b%26c. The space and the ampersand are escaped by URLEncoder with UTF-8, so the ampersand inside the value can't be mistaken for a separator. Without the flag the result stays /search, as now.

URLs that already have structure need more care. For /search?page=2#top with q set to tea, simply adding to the end would bury the parameter in the fragment, which is not sent to the server. So I split at the first hash, work on the part before it and put the fragment back, giving /search?page=2&q=tea#top. The first separator is a question mark when there is no query yet, an ampersand when there is one, and nothing when the base already ends in a dangling question mark or ampersand of an existing query. A null or empty map returns the URL unchanged, so no stray question mark appears. Iteration order is the map's own, so a caller who wants a stable URL should pass an ordered map.

getParams has to change too. If someone sets the flag on a POST, the same values would otherwise go out in both the URL and the body. Returning null in query mode avoids that, and the existing comment already allows the map to be null. For encoding failures, UTF-8 is always available, so UnsupportedEncodingException should never occur; I wrap it in a RuntimeException rather than force a checked exception onto the constructor. A null key or value makes URLEncoder throw a NullPointerException at construction, and I leave that loud rather than guess at a meaning. The file's opening comment also needs a sentence on where parameters travel.

Tests should pin the resulting getUrl for no query, an existing query, a trailing question mark, a fragment, characters that need escaping, and a null or empty map. They should also check that getParams returns null with the flag set, and that the six-argument constructor leaves both the URL and the map exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley request that adds caller-supplied HTTP headers and a parameter map, then parses
  * the response body as a UTF-8 JSONObject. Unlike GetJsonObjectRequest, it sets no retry policy,
- * so the Request default applies. Volley reads getHeaders and getParams while building the call.
+ * so the Request default applies. The parameters travel in the request body unless the caller asks
+ * for them in the query string; they are then part of the URL from construction on, and getParams
+ * returns null. Volley reads getHeaders and getParams while building the call.
  * Afterwards, parseNetworkResponse produces either a success carrying cache metadata or a
  * ParseError. Only a success reaches deliverResponse and the listener; errors go to the error
  * listener given to the constructor.
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,10 +29,21 @@
 
     private Map<String, String> headers;
     private Map<String, String> params;
+    private boolean paramsInQuery;
 
     public GetJsonObjectWithHeaderRequest(int method, String url, Response.Listener<JSONObject> response, Response.ErrorListener listener,
                                           Map<String, String> headers,Map<String, String> params) {
-        super(method, url, listener);
+        this(method, url, response, listener, headers, params, false);
+    }
+
+    /**
+     * @param paramsInQuery true to send params in the URL's query string instead of the body. The
+     *                      map is then read once, here, so later changes to it have no effect.
+     */
+    public GetJsonObjectWithHeaderRequest(int method, String url, Response.Listener<JSONObject> response, Response.ErrorListener listener,
+                                          Map<String, String> headers, Map<String, String> params, boolean paramsInQuery) {
+        super(method, paramsInQuery ? appendQuery(url, params) : url, listener);
+        this.paramsInQuery = paramsInQuery;
         this.mListener = response;
         this.params = params;
         this.headers = headers;
@@ -52,7 +66,8 @@
     @Override
     protected Map<String, String> getParams() {
         // Request.getBody encodes this map when the method sends a body; the map may be null.
-        return params;
+        // In query mode the URL already carries the parameters, so none are left for the body.
+        return paramsInQuery ? null : params;
     }
 
     ;
@@ -86,4 +101,36 @@
         // jsonobject option
         mListener.onResponse(response);
     }
+
+    /**
+     * Adds the encoded params to the url's query, ahead of any fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.append(separator);
+                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                result.append('=');
+                result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return result.append(fragment).toString();
+    }
 }
